ScreenShotPayload is a plain value holder with five nullable strings, yet it spells out its equality, hashing and text form by hand, and its fields are mutable although it is meant to be compared by value. A sixth field would have to be added to each of those methods, and a missed one would go unnoticed. Express the payload with the language's own support for value types and trim the remaining ceremony around it. Equality, hash values, printed text, default values and the parcel read order must stay as they are. An extra copy operation for callers is acceptable.

ScreenShotPayload takes five nullable strings in its constructor: type, idDocSubType, country, idDocSetType and variant, each defaulting to an empty string. It is declared as an ordinary class, so it would inherit identity equality. To behave as a value it therefore overrides equals, hashCode and toString by hand. Each of those three methods lists all five fields again, in constructor order.

The repetition is the weakness. Nothing connects the constructor to the three methods, so the compiler stays silent if a new field reaches the constructor but not equals. Two payloads that differ only in that field would then compare as equal, and toString would hide the difference as well. The present methods are correct for the present fields, so this is a maintenance hazard and not a wrong result today.

Kotlin has a construct for exactly this case, the data class. It derives equals, hashCode and toString from the primary constructor properties, and all five strings are already declared there. I make ScreenShotPayload a data class and drop the three overrides. A later constructor property then takes part in equality, hashing and printing without further work.

I have to be sure that the generated members agree with the written ones. The written equals accepts the same instance, rejects anything that is not a ScreenShotPayload, and then compares the five fields with null-safe inequality. The generated equals does the same. The written hashCode starts with the hash of type, or 0 for null, and then multiplies by 31 and adds the next field, again with 0 for null. The generated one follows the same scheme in constructor order. The written toString already has the data class format, with the class name followed by name=value pairs separated by a comma and a space.

Take a payload built with type "a" and the other four fields left at their defaults. The hash of "a" is 97 and the hash of an empty string is 0, so the present hashCode computes 97 times 31 four times over, which is 89581537. The generated hashCode gives 89581537 too. Both forms of toString give ScreenShotPayload(type=a, idDocSubType=, country=, idDocSetType=, variant=).

The null case deserves a second example, because null and an empty string are different values here. A payload with five nulls hashes to 0, and so does a payload with five empty strings. equals still tells them apart, since null is not equal to an empty string. All of this holds before and after the change, so a collection that mixes both payloads keeps them as separate entries.

The constructor properties are private var today. A mutable field that feeds hashCode is awkward, because assigning it while the object sits in a hash set would make the object impossible to find there. As the properties are private, only the class itself could assign them, and the compiler would reject such an assignment once they are val. I therefore make all five val, which states that the payload does not change after construction. Names, types and defaults stay, so constructor calls compile as before, and the serialized form should not change either, since kotlinx serialization works from those property names and defaults.

One thing does become new for callers. A data class has a copy function, and because the constructor is accessible, copy is accessible as well. The component functions take the visibility of their properties, so they are private and do not expose the strings. I accept copy as a harmless addition: it only produces another payload, which a caller could already build through the constructor. The flows that I know of in the rest of the program are typed as CBRMessage.ServerMessage and not as this payload, so they are not affected.

Going further and generating the Parcel code with the Parcelize annotation would be the next obvious step. I leave it out because it needs a Gradle plugin, and whether the build applies that plugin still has to be checked. It would also hand the parcel layout over to generated code. The hand-written reads therefore stay, in the order type, idDocSubType, country, idDocSetType, variant. I only turn createFromParcel and newArray into expression bodies, since each consists of a single return. createFromParcel still evaluates its named arguments from top to bottom, so the five readString calls happen in the same sequence.

Two small things follow. The explicit import of kotlin.jvm.JvmField is redundant, because Kotlin imports the kotlin.jvm package by default on the JVM, so the annotation on CREATOR resolves without it. The comment at the top of the file says that the payload defines value equality and hashing, which would suggest hand-written methods. I reword it to say that the payload is an immutable data class whose equality and hashing cover all five fields.

A test should pin down what must not move. It should check that two payloads with the same five strings are equal and share a hash, and that changing any one field makes them unequal. It should also check that an all-null payload differs from a default one, and that toString returns the exact text from the example above. A round trip through a Parcel with five distinct strings, followed by an equality check, would guard the read order, because any two swapped fields would make the result unequal. That last test needs an Android runtime or a substitute such as Robolectric, while the others are plain JVM tests.

@@ -2,14 +2,14 @@
  * Defines a sealed message hierarchy in which server messages carry a Type tag, and two
  * argument-free subclasses fix that tag to the cancel-screenshot and update-required-documents
  * values. A nested payload holds five nullable strings and crosses Android process or component
- * boundaries through Parcel, writing and reading them in one fixed order. It defines value
- * equality and hashing over all five fields and is also marked for kotlinx serialization.
+ * boundaries through Parcel, writing and reading them in one fixed order. It is an immutable
+ * data class, so its equality and hashing cover all five fields, and it is also marked for
+ * kotlinx serialization.
  */
 package ru.fendatia.cbr.internal.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.jvm.JvmField
 import kotlinx.serialization.Serializable
 
 internal sealed class CBRMessage {
@@ -21,12 +21,12 @@
 
 
         @Serializable
-        class ScreenShotPayload(
-            private var type: String? = "",
-            private var idDocSubType: String? = "",
-            private var country: String? = "",
-            private var idDocSetType: String? = "",
-            private var variant: String? = "",
+        data class ScreenShotPayload(
+            private val type: String? = "",
+            private val idDocSubType: String? = "",
+            private val country: String? = "",
+            private val idDocSetType: String? = "",
+            private val variant: String? = "",
         ) : Parcelable {
             @Serializable
             enum class Variant(val value: String) {
@@ -48,52 +48,20 @@
                 parcel.writeString(variant)
             }
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ScreenShotPayload) return false
-
-                if (type != other.type) return false
-                if (idDocSubType != other.idDocSubType) return false
-                if (country != other.country) return false
-                if (idDocSetType != other.idDocSetType) return false
-                if (variant != other.variant) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                // A null field contributes 0, and each step multiplies the running value by 31, so
-                // payloads that are equal under equals always produce the same hash.
-                var result = type?.hashCode() ?: 0
-                result = 31 * result + (idDocSubType?.hashCode() ?: 0)
-                result = 31 * result + (country?.hashCode() ?: 0)
-                result = 31 * result + (idDocSetType?.hashCode() ?: 0)
-                result = 31 * result + (variant?.hashCode() ?: 0)
-                return result
-            }
-
-            override fun toString(): String {
-                return "ScreenShotPayload(type=$type, idDocSubType=$idDocSubType, country=$country, idDocSetType=$idDocSetType, variant=$variant)"
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ScreenShotPayload> = object : Parcelable.Creator<ScreenShotPayload> {
-                    override fun createFromParcel(parcel: Parcel): ScreenShotPayload {
-                        return ScreenShotPayload(
-                            type = parcel.readString(),
-                            idDocSubType = parcel.readString(),
-                            country = parcel.readString(),
-                            idDocSetType = parcel.readString(),
-                            variant = parcel.readString(),
-                        )
-                    }
+                    override fun createFromParcel(parcel: Parcel): ScreenShotPayload = ScreenShotPayload(
+                        type = parcel.readString(),
+                        idDocSubType = parcel.readString(),
+                        country = parcel.readString(),
+                        idDocSetType = parcel.readString(),
+                        variant = parcel.readString(),
+                    )
 
                     // Supplies the typed, null-filled array that Parcel uses when reading arrays
                     // of this payload.
-                    override fun newArray(size: Int): Array<ScreenShotPayload?> {
-                        return arrayOfNulls(size)
-                    }
+                    override fun newArray(size: Int): Array<ScreenShotPayload?> = arrayOfNulls(size)
                 }
             }
         }
